An integrator can currently name only one external view per screen. The injection state holds a single view type, so a roadmap cannot be given both a top banner and a view after its car parking section. The view builder is also not told which placement it is building for. We want an implementation to be able to announce several placements for one screen and build a separate view for each. Existing Kotlin implementations and states that name one type or none must keep working as written. Only the delegate contract is in scope; making the screens use it is separate work.

The delegate answers two questions for a screen: whether something may be injected and where, and what view to put there. The first answer is an `ExternalViewInjectionState` with `allowed` and one nullable `injectedViewType`. The second is `buildExternalViewFor`, which receives the `InjectableScreen` and an untyped `inputData`. `InjectedViewType` documents both a top banner and a car parking view, yet a state has room for only one of them. An integrator who wants both on the roadmap has no way to say so.

Widening the state alone would not be enough. If two types were announced, the present builder would receive the same `screen` for both, and nothing in its signature says which view is wanted. The implementation would have to remember its own earlier answer or hide the type inside `inputData`. So the two halves belong together: the state names several types, and the builder learns which one it is being asked for.

For the state, I keep `injectedViewType` as it is and add `additionalViewTypes`, a set that is empty by default. Replacing the nullable type with a collection would be tidier, but the fragments build the state as `(false, null)` and the adapters accept it and branch on `TOP_BANNER`, so that change would reach well beyond the contract. A combined enum constant for banner plus parking is worse: it multiplies with every new type, and any exhaustive `when` over the enum would need a new branch. `@JvmOverloads` keeps the two-argument constructor available to Java code and to code that is already compiled.

With a main type, an extra set and a permission flag, each reader would otherwise have to combine the three itself and could easily forget the flag. I therefore add `requestedViewTypes`, which gives the main type first and then the additional ones, and nothing at all when `allowed` is false. It is computed from the constructor values, so it takes no part in equality and cannot drift away from them.

Some concrete values: today, `ExternalViewInjectionState(true, TOP_BANNER)` can only describe the banner, and parking has to be dropped. With the extra set, `ExternalViewInjectionState(true, TOP_BANNER, setOf(CAR_PARKING))` yields `requestedViewTypes` of `TOP_BANNER` then `CAR_PARKING`. The fragments' `ExternalViewInjectionState(false, null)` still compiles, keeps the same `allowed` and `injectedViewType`, and yields an empty set. Repeating the main type among the additional ones gives it once, because the result is a set. A null main type with `CAR_PARKING` as an additional one yields just `CAR_PARKING`, so the sentence about a null type carrying no placement has to be qualified.

For the builder, I add a second `buildExternalViewFor` that also takes the type, with a body that falls back to the existing function. A Kotlin implementation that knows only the old function stays complete, and asking it for its single type returns the view it builds today. The fallback does lose the type, though. If an implementation announces two types without overriding the new function, both requests reach the old builder with identical arguments. It may then return the same content twice, or even the same `View` instance, which Android cannot attach to two parents. I state in the documentation that the function must be redefined in that case.

There are compatibility details to accept. The state's generated `toString` and `copy` include the new property, so code compiled against the old `copy` needs recompiling. A Java implementation of the interface may have to implement the new function, depending on how the module compiles interface default bodies, which still has to be checked. The screens probably read only `injectedViewType` for now, so additional types have no visible effect until they move to `requestedViewTypes` and the typed builder.

Tests should pin the order of `requestedViewTypes`, the collapse of a repeated type, the null main type with an additional one, and the empty result when `allowed` is false even though types are given. A small fake delegate that implements only the old builder should return its view through the typed call with `screen` and `inputData` passed on unchanged. A second fake that overrides the typed call should return different views for `TOP_BANNER` and `CAR_PARKING`.

@@ -11,7 +11,8 @@
 
     /**
      * Called before buildExternalViewFor for a screen. The returned state tells whether injection
-     * is permitted and which view type is about to be injected; a null type carries no placement.
+     * is permitted and which view types are about to be injected; a null type without any
+     * additional type carries no placement.
      */
     fun allowExternalViewInjectionFor(
         screen: InjectableScreen,
@@ -29,15 +30,45 @@
     ): View?
 
     /**
+     * Construit la vue destinée à un emplacement précis de l'écran.
+     * Par défaut, le type est ignoré et la vue est construite à partir de l'écran seul. A redéfinir
+     * dès que l'état d'injection demande plusieurs types, afin de retourner une vue distincte
+     * pour chacun.
+     *
+     * @param screen Représente l'écran dans lequel la vue va être injectée.
+     * @param injectedViewType Indique l'emplacement pour lequel la vue est construite.
+     * @param inputData Représente un modèle optionnel pour construire la vue, à adapter dans l'implémentation.
+     * @return Une vue externe à injecter à cet emplacement.
+     */
+    fun buildExternalViewFor(
+        screen: InjectableScreen,
+        injectedViewType: InjectableScreen.InjectedViewType,
+        inputData: Any?
+    ): View? = buildExternalViewFor(screen, inputData)
+
+    /**
      * Etat de l'injection d'une vue.
      *
      * @param allowed Indique si l'injection est permise ou non
      * @param injectedViewType Indique quelle vue s'apprête à être injectée
+     * @param additionalViewTypes Indique les autres vues à injecter dans le même écran
      */
-    data class ExternalViewInjectionState(
+    data class ExternalViewInjectionState @JvmOverloads constructor(
         val allowed: Boolean,
-        val injectedViewType: InjectableScreen.InjectedViewType?
-    )
+        val injectedViewType: InjectableScreen.InjectedViewType?,
+        val additionalViewTypes: Set<InjectableScreen.InjectedViewType> = emptySet()
+    ) {
+        /**
+         * Tous les types à injecter, sans doublon, en commençant par [injectedViewType].
+         * Vide si l'injection n'est pas permise.
+         */
+        val requestedViewTypes: Set<InjectableScreen.InjectedViewType>
+            get() = if (allowed) {
+                (listOfNotNull(injectedViewType) + additionalViewTypes).toSet()
+            } else {
+                emptySet()
+            }
+    }
 
     /**
      * Représente l'écran dans lequel la vue va être injectée.
@@ -54,6 +85,8 @@
         /**
          * Représente la vue à injecter dans l'écran correspondant au type [InjectableScreen]
          * Les [InjectableScreen.LIST_JOURNEYS] et [InjectableScreen.ROADMAP] sont non mutuellement exclusifs
+         * Plusieurs types peuvent être demandés pour un même écran, voir
+         * [ExternalViewInjectionState.additionalViewTypes]
          *
          * @property TOP_BANNER Vue à injecter en début de liste des propositions ou de la fuille de route.
          * @property CAR_PARKING Vue à injecter juste après une section de car parking.
